A link collection can hold incoming links, which point at the item that owns it, as well as the owner's own outgoing links. The methods that change the collection handle these badly. Replacing the items also throws away incoming links from other items, adding the same source twice stores two links, and the owner can be linked to itself. Replacing should touch only outgoing links and clear out any link from the owner to itself. Adding a source that is already linked, or the owner in any role, should quietly do nothing. Otherwise relationships are lost or counted twice.

The collection keeps two kinds of link in one place. A link made by add has the owner as its source and the new item as its target. A link made by addSource is the other way round: the given ddo is the source and this.source.ddo is the target. Any method that judges a link by its target alone therefore needs to know that, for an incoming link, the target is simply the owner.

The method replace does not know this. Its scan takes the target OID of every link, strikes it from oldOids if it is there and otherwise puts it into remove. For an incoming link that OID is the owner's own. The owner is normally not among the wanted items, so the link lands in remove and the following loop deletes it. The caller asks for a new set of targets and loses, without any sign, the links that other items have to this one.

Take an owner O with two links, O to B and P to O, and call replace with {C}. Today oldOids starts as {C}, the scan puts B and O into remove, and both links go before C is added. With the new condition the scan recognises P to O as incoming and leaves it alone, so remove is {B}. The collection ends up with P to O and O to C, which is what replacing the items ought to mean.

The second weakness sits in addSource. It builds the link and appends it at once, with no look at what the collection already holds. Calling it twice with the ddo of P leaves two links P to O, and anything that counts or lists the sources probably sees P twice. The method add is careful about the same situation for targets and does nothing when the target is already linked. The check I need for sources exists as containsSource, but it asks for an IkfItem, while addSource only has a DKDDO.

I let containsSource take an IkfOID instead. Its loop only uses the item to get at the OID, so nothing is lost, and addSource can derive an OID from the pid of the ddo it is given. Building an IkfItem just to ask the question would be the wrong direction: it needs a concrete item class and does more work than the check deserves. The method is private, so its signature matters to no other class. The comparison itself stays a call to compare on the stored pid.

The third case is the owner itself. If add receives the owner, nothing in its condition singles that out, so the result depends on whether some link already has the owner as target. With P to O present, the owner counts as already linked and add does nothing; with no such link, add creates one from O to O. Such a link says nothing useful, and the answer should not depend on unrelated incoming links. The same holds for addAll, which filters with the same containsTarget test, and for an owner ddo passed to addSource.

I could throw an exception for the owner instead of ignoring it. I prefer to ignore it, because add already answers a pointless request by doing nothing and writing a debug message, and a list given to addAll may well contain the owner among many good items. Refusing the whole list for one entry would be a harsher change for callers than the problem calls for. The debug messages in add and addSource leave a trace for anyone who wonders why no link appears.

In replace, leaving the owner out of the input is needed as well. Once incoming links are set aside, an owner in oldOids would no longer be struck out by them, and it would stay among the items still to be added, giving a link from O to O. So the loop that fills oldOids skips the owner. Today, with P to O and Q to O in place, replace with {O} strikes O on the first link, puts it into remove on the second and then deletes the first link with that target. Under the new lines both links stay and no link from the owner to itself is asked for.

The definition of incoming deserves care. Testing only that the target is the owner would also protect an existing link from O to O, which an earlier add may have created. I want replace to clear such a link, as it does today whenever the owner is not in the input. So isIncoming demands two things: the target is the owner, and the source is not. Everything that fails this test goes through the old branches as before.

That leads to a trap in the removal loop. Suppose the links are P to O followed by O to O, and replace gets {C}. The scan sets the first aside and puts O into remove because of the second. If the removal loop only asked whether the target OID is in remove, it would meet P to O first and delete the wrong one. For that reason the loop tests isIncoming again. Each entry in remove stems from a link that is not incoming, so every pass still finds a link to delete and the loop still ends.

Ownership is decided with equals on IkfOID, through one small helper, so add, addAll, addSource and replace cannot drift apart on it. The scan already relies on equality of these OIDs through contains and remove on the vectors, so replace gains no new notion of sameness. Comparing ddo references would be narrower: another instance that stands for the same item would slip through.

One assumption has to be checked: items that are not stored yet must have OIDs that differ from each other. If two fresh items had equal OIDs, a new item added to a new owner would now be mistaken for the owner. The existing tests for present targets and the item cache probably depend on the same property already. In addition, addSource now reads the pid of its ddo straight away, so a ddo without a usable pid may fail there rather than later.

For callers the signatures stay as they are. IkfCatalogLinkCollection and IkfCategoryLinkCollection pass a category on to add, while IkfRecordLinkCollection and IkfTrainDocLinkCollection pass arrays to addAll and replace. Ordinary input that neither contains the owner nor meets incoming links takes the same branches and gives the same links. Code that relies on replace with an empty array to wipe incoming links too would notice the difference, but the description of that method speaks of replacing items, so I regard that as an accident.

Tests should pin down the link pairs, not just the counts. The cases are replace with {C} on O to B and P to O, replace with the owner in the input and two incoming links, and replace with an incoming link placed before a link from O to O. For addSource, the same ddo twice must give one link, and two different ddos must give two. For add and addAll, the owner must create nothing whether or not an incoming link exists, while the other items in the same array are still linked.

@@ -126,15 +126,36 @@
     }
 
     /**
-     * checks if item is present in collection
-     */
-    private boolean containsSource(IkfItem item) throws DKUsageError {
-        // loop over all link sources and compare with item
+     * checks if an OID is the one of the item that owns this collection
+     */
+    private boolean isOwner(IkfOID oid) {
+        return source.getOID().equals(oid);
+    }
+
+    /**
+     * checks if a link comes in from another item, as the links created by addSource do.
+     * A link from the owning item to itself does not count as incoming.
+     */
+    private boolean isIncoming(DKLink link) throws DKUsageError {
+        DKDDO from = (DKDDO) link.getSource();
+        DKDDO to = (DKDDO) link.getTarget();
+
+        IkfOID fromOid = new IkfOID( (DKPidICM)from.getPidObject() );
+        IkfOID toOid = new IkfOID( (DKPidICM)to.getPidObject() );
+
+        return isOwner(toOid) && !isOwner(fromOid);
+    }
+
+    /**
+     * checks if a source with the given OID is present in collection
+     */
+    private boolean containsSource(IkfOID oid) throws DKUsageError {
+        // loop over all link sources and compare with the OID
         dkIterator iter = collection.createIterator();
         while( iter.more() ) {
             DKLink link = (DKLink) iter.next();
             dkDataObject dObj = (DKDDO) link.getSource();
-            if( item.getOID().compare((DKPidICM)dObj.getPidObject()) )
+            if( oid.compare((DKPidICM)dObj.getPidObject()) )
                 return true;
         }
         return false;
@@ -151,9 +172,12 @@
             log.traceEntry(traceName, new StringBuffer().append(toString()).append(", new target= ").append(item.toString()).toString());
         }
 
-        // Adding a target that is already linked does nothing, and the item cache is left
-        // unchanged in that case.
-        if( !containsTarget(item) ) {
+        // Adding the owning item or a target that is already linked does nothing, and the item
+        // cache is left unchanged in both cases.
+        if( isOwner(item.getOID()) ) {
+            // an item is never linked to itself
+            if( DKIKFLog.isDebugEnabled(log) ) { log.debug("item owns the collection, not added"); }
+        } else if( !containsTarget(item) ) {
             // create link (source is the collection) and add to collection
             if( DKIKFLog.isDebugEnabled(log) ) { log.debug("add item"); }
 
@@ -174,12 +198,22 @@
     }
 
     /**
-     * adds a source to the DKLinkCollection
+     * adds a source to the DKLinkCollection.
+     * Nothing happens if the source is the owning item or is already linked.
      */
     void addSource(DKDDO source) throws DKUsageError, DKException, Exception {
-        // create link (target is the collection) and add to collection
-        DKLink link = new DKLink(type, source, this.source.ddo);
-        ((DKLinkCollection) collection).addElement(link);
+        IkfOID oid = new IkfOID( (DKPidICM)source.getPidObject() );
+
+        if( isOwner(oid) ) {
+            // an item is never linked to itself
+            if( DKIKFLog.isDebugEnabled(log) ) { log.debug("source owns the collection, not added"); }
+        } else if( !containsSource(oid) ) {
+            // create link (target is the collection) and add to collection
+            DKLink link = new DKLink(type, source, this.source.ddo);
+            ((DKLinkCollection) collection).addElement(link);
+        } else {
+            if( DKIKFLog.isDebugEnabled(log) ) { log.debug("source already in collection"); }
+        }
     }
 
     /**
@@ -196,11 +230,12 @@
         // no duplicates
         IkfItem[] input = removeDuplicates(new_items);
 
-        // Duplicates inside the input are removed above. Items that are already linked are
-        // filtered here as they are in add, so they get no further link.
+        // Duplicates inside the input are removed above. The owning item and items that are
+        // already linked are filtered here as they are in add, so the owner is never linked to
+        // itself and the others get no further link.
         Vector newItems = new Vector(input.length);
         for( int i=0; i<input.length; i++ ) {
-            if( !containsTarget(input[i]) ) {
+            if( !isOwner(input[i].getOID()) && !containsTarget(input[i]) ) {
                 newItems.add(input[i]);
             }
         }
@@ -279,7 +314,9 @@
     }
 
     /**
-     * replaces the items in the DKLinkCollection by a new array of items
+     * replaces the items in the DKLinkCollection by a new array of items.
+     * Only the outgoing links are replaced, incoming links from other items are kept.
+     * The owning item is ignored if it is part of the array.
      */
     void replace(IkfItem[] new_items) {
         // log
@@ -292,12 +329,15 @@
         // no duplicates
         IkfItem[] input = removeDuplicates(new_items);
 
-        // oldOids starts with the OIDs of every wanted input item. The scan below strikes out
-        // those already linked, so afterwards it holds only the items still to be added. Example:
+        // oldOids starts with the OIDs of every wanted input item except the owner, which is
+        // never linked to itself. The scan below strikes out those already linked, so afterwards
+        // it holds only the items still to be added. Example:
         // input {A,B,C} and linked targets {B,D} give remove={D} and oldOids={A,C}.
         Vector oldOids = new Vector(input.length);
         for( int i=0; i<input.length; i++ ) {
-            oldOids.add( input[i].getOID() );
+            if( !isOwner(input[i].getOID()) ) {
+                oldOids.add( input[i].getOID() );
+            }
         }
 
         // find the links to keep and the links to remove
@@ -316,7 +356,11 @@
 
                 // If the same target is linked twice and is in the input, the first link strikes
                 // it from oldOids and the second lands in remove. Exactly one link to it is kept.
-                if( oldOids.contains(oid) ) {
+                if( isIncoming(link) ) {
+                    // The target is the owner here, so the link says nothing about the items to
+                    // be replaced. It is kept as it is.
+                    if( DKIKFLog.isDebugEnabled(log) ) { log.debug("keep incoming link"); }
+                } else if( oldOids.contains(oid) ) {
                     // remember all items that are already in collection
                     oldOids.remove(oid);
                 } else {
@@ -325,7 +369,7 @@
                 }
             }
 
-            /* remove all items in the collection that are not in the input */
+            /* remove all outgoing links whose target is not in the input */
             while( remove.size() > 0 ) {
                 // Each pass restarts the iteration and removes exactly one link and one entry of
                 // remove, so the loop ends after remove.size() passes.
@@ -339,7 +383,9 @@
                     dObj = (DKDDO) link.getTarget();
                     IkfOID oid = new IkfOID( (DKPidICM)dObj.getPidObject() );
 
-                    if( remove.contains(oid) ) {
+                    // remove holds the OID of the owner if the owner was linked to itself. An
+                    // incoming link has the same target and must not be taken instead.
+                    if( !isIncoming(link) && remove.contains(oid) ) {
                         remove.remove(oid);
 
                         // The iterator is not used again after removeElementAt, because next
